Photos whose EXIF orientation is mirrored or transposed are never corrected. rotateImageFile hands them back as if they were already upright, so a mirrored photo stays mirrored and a transposed one also stays on its side, including when it is used as a profile picture. All eight standard EXIF orientations should come out upright and unmirrored. Photos with a plain rotation must keep the result they get now, and getExifRotation must keep its present return values. If a photo that needs correcting cannot be decoded or redrawn in memory, rotateImageFile should return the original path instead of crashing.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. getExifRotation describes an orientation with one number, an angle, and its comment says plainly that the mirrored and transposed tags give 0. rotateImageFile takes that number and acts only when degree is not 0. The four mirrored tags therefore look the same as a photo that needs nothing, and the original path goes back to the caller.

The cause is that an angle cannot express a reflection. Returning 90 from getExifRotation for a transposed photo would stand it up but leave it mirrored, and it would also change what a public method returns for anyone else relying on it. I leave its values alone and let rotateImageFile work from a Matrix, which it already builds from the angle and which can hold a rotation and a flip together.

So I want a private helper, getExifMatrix, that reads the orientation tag and returns the transform that sets the photo upright. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transposed is a quarter turn of 90 followed by a horizontal flip, and transverse is 270 followed by the same flip. The order matters for those two: flipping first and then turning by 90 gives the transverse result, not the transposed one. Every other tag falls to the default branch, which asks getExifRotation for the angle, so the pure rotations keep a single mapping. The price is a second read of the EXIF data for those photos, which I accept to avoid a second copy of that table.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today degree is 0 and rotateImageFile returns picPath, so the picture stays on its side and mirrored. With the matrix, rotating by 90 sends a point (x, y) to (-y, x), and the flip then sends it to (y, x), which is exactly the swap of axes that the tag calls for. At full scale the redrawn bitmap is 3000x4000. A photo tagged ORIENTATION_ROTATE_90 gets setRotate(90) both before and after, so its result does not move.

The test for whether there is work to do becomes whether the matrix is the identity. A normal or missing tag gives setRotate(0), which is the identity, and so does a file whose EXIF data throws an IOException, since the helper then returns its fresh matrix. Those photos still come back under their own path. The existing memory fallback also still fits, because it applies its half scale after whatever the matrix already holds.

Sending more photos down this branch exposes two weak points. If the decode yields null, bt.getWidth() throws a NullPointerException, and if all five attempts to redraw run out of memory, the loop ends with rotatedBitmap null and control runs on into the save. Today a mirrored photo escapes both because it is never touched. Without care, the fix would turn a wrongly displayed picture into a crash. I check bt before entering the branch and return picPath when no redrawn bitmap exists, which helps the plainly rotated photos as well.

For callers the signature is unchanged. The account and user centre screens pass the returned path to decodeSampledFile and show the result, so they get the upright copy without any change of their own. What they can notice is that a mirrored photo now yields a new path where it used to yield the old one, just as a rotated photo does already.

A test should use a small image with four differently coloured corners, tagged with each orientation in turn, and check where the corners land and whether width and height swap. Corners matter because a size check alone cannot tell transposed from transverse. It should also pin that a normal tag returns the same path, that getExifRotation still gives 0 for the mirrored tags, and that a file with a mirrored tag but undecodable pixels returns its own path.

@@ -2,8 +2,8 @@
  * Loads, downsamples, rotates, rescales and saves Android bitmaps. The sampled decoders work in
  * two passes: a bounds-only decode reads the image size, the sample size doubles while both halved
  * sides stay at or above the requested size, and a second decode returns a bitmap reduced by that
- * power of two. rotateImageFile chains the pieces: getExifRotation reads the EXIF orientation,
- * decodeBitmapFile loads the pixels, a Matrix rotates them and saveAsPng writes a new file. Most
+ * power of two. rotateImageFile chains the pieces: getExifMatrix reads the EXIF orientation,
+ * decodeBitmapFile loads the pixels, the Matrix uprights them and saveAsPng writes a new file. Most
  * failures are absorbed here and come back as a null bitmap or an unchanged path.
  */
 package app.util;
@@ -98,7 +98,7 @@
 
             // Only the three pure rotation tags map to degrees. A missing tag, ORIENTATION_NORMAL
             // and the mirrored or transposed orientations all give 0, as does an IOException while
-            // reading the file.
+            // reading the file. getExifMatrix covers the mirrored and transposed ones.
             switch (rotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -118,6 +118,42 @@
         }
 
         return degree;
+    }
+
+    /**
+     * 从图片的exif信息中获取摆正图像所需的矩阵，无需处理时为单位矩阵
+     */
+    private static Matrix getExifMatrix(String filepath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            // The transposed tags need the turn first and the horizontal flip second.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.setRotate(getExifRotation(filepath));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return matrix;
     }
 
     /**
@@ -129,17 +165,15 @@
      * @return
      */
     public static String rotateImageFile(String picPath, int rotatedWidth, int maxSize) {
-        // The original path comes back when the EXIF rotation is 0, when picPath is null or when
-        // saving the rotated copy throws an IOException. Only a successful save returns the new
-        // path.
+        // The original path comes back when the EXIF orientation needs no correction, when picPath
+        // is null, when the photo cannot be decoded or redrawn in memory, or when saving the
+        // upright copy throws an IOException. Only a successful save returns the new path.
         String rotatedImage = picPath;
-        int degree = getExifRotation(picPath);
+        Matrix m = getExifMatrix(picPath);
         if (picPath != null) {
             Bitmap bt = BitmapUtils.decodeBitmapFile(picPath);
-            if (degree != 0) {
-                // 旋转照片角度
-                Matrix m = new Matrix();
-                m.setRotate(degree);
+            if (bt != null && !m.isIdentity()) {
+                // 旋转、镜像照片，使其摆正
                 Bitmap rotatedBitmap = null;
                 int loopCount = 0;
                 int width, height;
@@ -159,6 +193,11 @@
                     }
                 } while (rotatedBitmap == null && loopCount < 5);
 
+                // 内存始终不足时，保留原图路径
+                if (rotatedBitmap == null) {
+                    return picPath;
+                }
+
                 try {
                     // The copy goes into IMAGE_DIR and is named by the current time in
                     // milliseconds.
